When a message is sent in a support thread that the group's threads list already shows, the list ends up with that thread twice: once at the top and once at its old position. The thread should appear only once, first, with the other threads left in order.

When the thread goes into the group's list, the present code adds newThread to a fresh builder and then calls builder.addAll(edges) with everything the connection held before. Nothing compares the two, and the comment above admits that a thread already listed would appear twice. The updated version therefore sits at the top while an older copy of the same thread stays further down.

Take edges with ids A, B and C and a message sent in B. Today the rebuilt list is B, A, B, C. With the new lines the old B is passed over and the result is B, A, C. If the message belongs to a thread D that is not listed, both versions give D, A, B, C, so the ordinary prepend keeps its result. An empty list still gives just the new thread.

One alternative is to skip the prepend when the thread is already present, but that would leave the stale copy in its old place and lose the move to the top. Comparing whole trees with equals is no better, because the old and new copies can differ in status or latest message, which is exactly the case that matters. The id is the stable thing to compare, so I read string field 299 from threadInfo and from each edge. newThread is a GSTModelShape1S0000000 that goes into the same list, so the existing edges are probably of that class too and carry their id in the same field; that is worth confirming against a real response.

An edge without an id must not vanish. Calling equals on the new thread's id, with the edge's id as the argument, gives false for null, so such an edge is kept. That relies on the new thread's id being non-null, which an earlier check in onSuccess should ensure. The rest of the connection still comes through copyWith, and the comment about duplicates has to change with the behaviour. A test should pin down the already-listed case, the unlisted case, the order of the remaining edges and an edge with a null id.

@@ -204,15 +204,15 @@
                                             if (newThread != null) {
                                                 // The new thread is placed first, ahead of the
                                                 // existing edges, and copyWith carries over the rest
-                                                // of the connection. No existing edge is removed, so
-                                                // a thread already listed would appear twice.
+                                                // of the connection. An existing edge for the same
+                                                // thread is left out, so it is listed only once.
                                                 final MessageThreadsConnection threadsList =
                                                         threadsWrapper.getConnection(59);
                                                 ImmutableList edges = threadsList.edges;
                                                 final com.google.common.collect.ImmutableList.Builder builder =
                                                         new com.google.common.collect.ImmutableList.Builder();
                                                 builder.add(newThread);
-                                                builder.addAll(edges);
+                                                addOtherThreads(builder, edges, threadInfo.getStringField(299));
                                                 final MessageThreadsConnection newList =
                                                         MessageThreadsConnection.copyWith(builder.build(), threadsList);
                                                 // This builder is made from the fragment's group
@@ -266,4 +266,17 @@
         // like onFailure, it clears the sending flags without merging anything.
         GroupSupportMessenger.publishMessages(this.groupSupportMessenger, this.messageThreadsConnection);
     }
+
+    /**
+     * Adds the edges to the builder in their present order, leaving out any whose id equals
+     * newThreadId. An edge without an id is kept.
+     */
+    private static void addOtherThreads(
+            final ImmutableList.Builder builder, final ImmutableList edges, final String newThreadId) {
+        for (final Object edge : edges) {
+            if (!newThreadId.equals(((GSTModelShape1S0000000) edge).getStringField(299))) {
+                builder.add(edge);
+            }
+        }
+    }
 }
